On the place picker, paging through nearby places never stops. Every time the list comes to rest on its last row, another page is requested, even after the search has returned all its results. Several idle events in a row can also fire duplicate requests. If a page request fails, that page is skipped for good. A late page from the previous position can be appended after a new location fix. Loading more should stop once the last page has arrived, and should never request the same page twice. Failed pages should be retried on the next scroll, and stale responses should be ignored.

Today the scroll listener's `onScrollStateChanged` fires a request whenever the state becomes `SCROLL_STATE_IDLE` and `lastVisiblePosition + 1 == locationAdapter.getItemCount()`. Before calling `searchPois(currentPage)` it unconditionally runs `currentPage++`. Nothing else stands in the way. There is no notion of a last page, and nothing records that a request is still pending.

Several problems follow from that. First, paging is unbounded. Suppose the area has 25 matching places at 10 per page. Pages 1 to 3 bring the list to 25 rows. The next time scrolling stops on row 24, 24 + 1 == 25, so page 4 is requested. That page has nothing to add, yet the condition stays true on every later fling to the bottom, and the counter climbs to 5, 6 and beyond, each time with a network call.

Second, duplicate requests. Each idle event at the bottom increments the counter before any response comes back. Two quick flicks therefore send pages 2 and 3 together, and their results may be appended in either order.

Third, failure handling. The callback's own comment says a failed result "leaves the list and the current page counter as they were". But the counter was already incremented by the listener before the request went out. If page 2 fails, `currentPage` is still 2, and the next scroll asks for page 3. Page 2 is never shown.

Fourth, stale responses. `onMyLocationChange` resets the counter and searches page 1 for the new position. A page 2 request from the old position may still be in flight, though. When it lands, `num` is 2, so it is appended to the fresh page 1 list.

My fix keeps `currentPage` as the last page that actually loaded, not the last page that was asked for. The scroll listener then requests `currentPage + 1`, and the success branch sets `currentPage = num`. A failure leaves the counter alone, so the same page is retried on the next scroll, and the callback comment finally becomes true. A location fix sets `currentPage` to 0 rather than 1. If page 1 for the new position fails, the next end-of-list scroll asks for page 1 again, which clears the old rows instead of appending page 2 of the new position onto them. The field initialiser changes to 0 as well, for consistency. Before the first fix the list is empty, so `lastVisiblePosition` 0 plus 1 never equals an item count of 0 and no early request is possible.

To know when to stop, I use the search result itself. `PoiResult.getPageCount()` reports how many pages the query has. After a successful page I set `hasMorePages = !poiResult.getPois().isEmpty() && num < poiResult.getPageCount()`. The empty check also guards against a page count that overstates what actually comes back. The flag starts true and is set back to true on every location fix, because a new position is a new query.

An `isLoading` flag prevents duplicates. `searchPois` sets it just before building the request, and the callback clears it whatever the result code is. The scroll condition requires both `!isLoading` and `hasMorePages`. The location-change path bypasses the scroll check and always searches page 1, so a fix that arrives mid-request still restarts the list.

For stale results I considered comparing the captured `num` with `currentPage`, but that cannot tell an old page 2 from a new one. Instead I add a `searchGeneration` counter. It is bumped on every location fix, captured as a final local in `searchPois`, and compared at the top of `onPoiSearched`. A mismatching response returns early without touching `isLoading`. That is right, because the flag then belongs to the newer request, which will clear it itself. The existing comment in `searchPois` about results being matched through the captured `num` needs to mention the generation as well, and the field comment on `currentPage` has to be rewritten, since it no longer resets to 1 or grows in the listener.

The examples in the scroll-listener comment need adjusting. With page 1 loaded (`currentPage` 1), 10 items and `lastVisiblePosition` 9, page 2 is requested as before. In the 25-result case, after page 3 `hasMorePages` becomes false because 3 < 3 is false, so a fourth request is never made; today it would be. With a failure on page 2, the current code moves on to page 3, whereas the new code asks for page 2 again.

A test should pin down several things. It should check that no request goes out once the returned page equals the page count, or once a page comes back empty. It should check that two idle events before a response produce a single request, and that a failed page is requested again. Finally, a response tagged with an older generation should change neither the list nor the loading flag. Callers are unaffected: the launching code simply starts the activity with an intent, and the result extras "lon", "lat" and "title" are untouched.

@@ -54,10 +54,25 @@
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Page number of the most recent search request. It is reset to 1 on each location fix and
-     * incremented by the end-of-list scroll check.
-     */
-    private int currentPage = 1;
+     * Page number of the last page that loaded successfully. It is reset to 0 on each location
+     * fix, so the next request is page 1, and set to the page number whenever a page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a search request is in flight, so the end-of-list check does not request the
+     * same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once the last page reported by the search result has been loaded; a new location fix
+     * sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every location fix; responses to requests made under an older value belong to a
+     * previous position and are dropped.
+     */
+    private int searchGeneration;
     private String cityName;
     /**
      * Updated on every scroll event so the idle check can tell whether the last row is showing.
@@ -106,12 +121,13 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only after scrolling stops with the final row visible. For
-                // example, with 10 items and lastVisiblePosition 9, 9 + 1 == 10, so page 2 is
-                // requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == locationAdapter.getItemCount()) {
-                    currentPage++;
-                    searchPois(currentPage);
+                // Loads the next page only after scrolling stops with the final row visible, no
+                // request is pending and the last result reported further pages. For example,
+                // with page 1 loaded, 10 items and lastVisiblePosition 9, 9 + 1 == 10, so page 2
+                // is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMorePages
+                        && lastVisiblePosition + 1 == locationAdapter.getItemCount()) {
+                    searchPois(currentPage + 1);
                 }
             }
 
@@ -146,14 +162,24 @@
         query.setPageSize(10);
         query.setPageNum(num);
         // Each call builds a new PoiSearch with its own listener and overwrites the field, so
-        // results are matched to the page through the captured num.
+        // results are matched to the page through the captured num and to the location fix
+        // through the captured generation.
+        final int generation = searchGeneration;
+        isLoading = true;
         poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 100000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A response to a request made before the latest location fix is dropped; the
+                // newer request owns the loading flag.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Any result code other than success is ignored, which leaves the list and the
-                // current page counter as they were.
+                // current page counter as they were, so the same page is retried on the next
+                // end-of-list scroll.
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     // Page 1 replaces the list and later pages append to it. A new location fix
                     // therefore discards the earlier results once its first page succeeds.
@@ -162,6 +188,9 @@
                     }
                     poiItems.addAll(poiResult.getPois());
                     locationAdapter.setData(poiItems);
+                    currentPage = num;
+                    // Paging stops after the last reported page or after a page with no results.
+                    hasMorePages = !poiResult.getPois().isEmpty() && num < poiResult.getPageCount();
                 }
             }
 
@@ -191,9 +220,12 @@
                 // cityText; it then scopes the next search.
                 cityName = location.getExtras().getString("City");
                 cityText.setText(cityName);
-                // Each location change restarts paging so the list reflects the new position.
-                currentPage = 1;
-                searchPois(currentPage);
+                // Each location change restarts paging so the list reflects the new position, and
+                // makes any response still pending for the old position stale.
+                searchGeneration++;
+                currentPage = 0;
+                hasMorePages = true;
+                searchPois(1);
             }
         });
         // The locate button reruns initMap, which reapplies the location style and re-enables the
